When the first search for recommended groups fails, the list can no longer be filled correctly. The next load-more pull asks for page 2, so the groups on page 1 are never requested and the user sees either a list without its top results or an empty one.

After a failed load, the next pull should ask for the page that is still missing, including the first one, and a recovered first page should fill the list as a normal first load does. Paging after successful loads, and retrying a later page that failed, should keep working as today.

The load-more pull treats the page counter as the last page that is in the list. It calls pageDown and then starts the search, so whatever number the counter holds, the request goes out for the one after it. That holds after a successful reply, but the counter is really the page last asked for, and the two meanings part company when a request fails.

onError tries to bring them back together by rewinding to failedPage - 1. It does this with pageFirst and a loop, so the lowest value it can reach is page 1. When the page that failed is page 1 itself, the correct value would be "nothing loaded yet", and the counter has no way to say that. The rewind leaves it at 1, which looks exactly like a first page that loaded properly.

Take that case with values. The first request fails with failedPage at 1; pageFirst keeps the counter at 1, and the loop condition 1 < 0 is false. The user pulls, pageDown moves to 2, and page 2 is requested. Its reply takes the addData branch, so the list begins with the second page, and the pull after that asks for page 3. Page 1 is skipped for good. If the keyword matches only one page of groups, the user probably sees nothing at all, although there are results.

I want to record the missing fact directly: the last page whose reply reached the list, with 0 meaning none. onResult writes it once the adapter has taken the data, and the pull derives its target from it by starting at the first page and stepping while the counter is not beyond the loaded page. With 0 loaded, 1 <= 0 is false, so the request is for page 1, and its reply goes through setData like any first load. With 2 loaded, the counter steps from 1 to 3, which is what a pull asks for now after two good pages.

The smaller alternative is a special case in onError, say a flag that tells the next pull not to advance. I prefer not to do that, because the counter would still mean two things and the flag would have to be cleared in the right places. Asking the adapter whether it is empty is no better: a first page that loads with no matches would look the same as one that failed. Going through pageFirst and pageDown keeps to the stepping calls that onError already relies on, so PageSet itself needs nothing new.

Once the pull works out its own target, the rewind in onError has no job left. A failure does not touch the loaded page, so the next pull lands on the failed page again. For a failed page 3 the present code rewinds to 2 and the pull asks for 3; the new code keeps 2 as the loaded page and also asks for 3. I would rather remove the loop than leave two mechanisms that have to agree. Hiding the dialog and completing a running refresh stay in onError as they are.

In onResult I read the page number once and use it both to choose between setData and addData and to record what was loaded, so the two cannot differ within one reply. An empty reply still counts as a loaded page, which matches how the counter moves on today. Replies are still matched to the shared counter rather than to their own request, so overlapping requests remain as loosely handled as they are now; I leave that out because it is a separate problem from recovering after a failure.

A test should pin the sequence of requested pages. A failure on page 1 followed by a pull must request page 1 and replace the list, and repeated failures there must keep requesting page 1. Success on 1 followed by a failure on 2 must request 2 again and append it, and an unbroken run must still go 1, 2, 3. The activity is opened through a plain Intent from FindUserAndGroupAdapter, and nothing about that launch changes.

@@ -46,6 +46,11 @@
 
 	SearchGroupTask mSearchGroupTask;
 	PageSet mPageSet;
+	/**
+	 * Last page whose reply was put into the list, and 0 while no page has been loaded. mPageSet
+	 * holds the page last asked for, which is a different one after a failed request.
+	 */
+	int mLoadedPage = 0;
 	SearchRecommendGroupAdapter mAdapter;
 	Dialog mLoadDialog;
 
@@ -199,12 +204,25 @@
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView)
 		{
-			// Advances the page before the query so doQuery requests the next page; onError winds
-			// the counter back if the request fails.
+			startNextPageSearch();
+		}
+	};
+
+	/**
+	 * Searches for the page that follows the last one loaded. This is the first page while nothing
+	 * has been loaded, and the failed page again after a failed request.
+	 */
+	void startNextPageSearch()
+	{
+		mPageSet.pageFirst();
+		// For example, with page 2 loaded the loop stops once getPage() returns 3; with nothing
+		// loaded it does not run and page 1 is requested.
+		while (mPageSet.getPage() <= mLoadedPage)
+		{
 			mPageSet.pageDown();
-			startSearchGroupTask(mKind);
-		}
-	};
+		}
+		startSearchGroupTask(mKind);
+	}
 
 	class SearchGroupTask extends BaseRequestCallBack
 	{
@@ -263,7 +281,8 @@
 			tmp = Group.parseSearchedPublicGroupJson(result.optJSONArray("list"));
 			// Page 1 replaces the data and any other page appends to it, so the page number set
 			// before the request decides how the results merge.
-			if (1 == mPageSet.getPage())
+			int page = mPageSet.getPage();
+			if (1 == page)
 			{
 				mAdapter.setData(tmp);
 			}
@@ -272,6 +291,8 @@
 				mAdapter.addData(tmp);
 			}
 			mAdapter.updateChange();
+			// Only a page that reached the list counts as loaded; the next pull continues from it.
+			mLoadedPage = page;
 		}
 
 		@Override
@@ -279,16 +300,8 @@
 		{
 			super.onError(ex, message);
 			hideLoadDialog(mLoadDialog);
-			// Step the page counter back so the failed page is requested again.
-			int failedPage = mPageSet.getPage();
-			mPageSet.pageFirst();
-			// Rebuilds the counter from the first page by calling pageDown until getPage() reaches
-			// failedPage - 1; for example, a failedPage of 3 stops the loop once getPage() returns
-			// 2.
-			while (mPageSet.getPage() < failedPage - 1)
-			{
-				mPageSet.pageDown();
-			}
+			// mLoadedPage is left as it was, so the next pull requests the failed page again, even
+			// when that is the first page.
 			if (mPullToRefreshListView.isRefreshing())
 			{
 				mPullToRefreshListView.onRefreshComplete();
